A message sent through the auth screen's view state is dropped whenever no view is attached: a failure message produced while the fragment is being recreated, or while it sits in the background, is never shown to the user. Messages raised in that window should instead wait and be shown once to the next view that attaches, and not again after that. So that a long detached spell does not end in a burst of stale toasts, only a small number of the most recent pending messages should be kept. Messages sent while a view is attached should behave exactly as they do now.

Every `ValueView` method in this view state follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, and otherwise calls the method on each attached view and then `afterApply`. Whatever a view that attaches later will see is decided by what the command's strategy left in the queue after `beforeApply`.

For `showMessage` that strategy is `SkipStrategy`, and the comment in the method already says the consequence: the command is never queued, so an early return means the message is gone. That is the gap. The presenter has no way to know whether a view is attached when it reports an auth error, so a message raised during a configuration change or while the fragment is stopped simply never reaches the user.

The other commands show that replaying to a late view is already the normal behaviour here. `setLoading` uses `AddToEndStrategy` and replays in call order, and the dialog commands use `AddToEndSingleStrategy` and replay only their latest call. Messages are the one kind of call that is lost.

They still need their own rule. A message is an event, not state. It must be shown once and then forgotten, not replayed on every reattach the way loading and dialog state is. `AddToEndStrategy` would replay an old error on each rotation forever. `AddToEndSingleStrategy` would keep only one message, and it would still replay that message again and again. What I want is a strategy that queues a message in `beforeApply` and removes that same command in `afterApply`. When a view is attached the command is added and taken out again around the call to the views, so nothing changes for attached delivery. When no view is attached, `afterApply` is not reached and the command stays queued. When a view attaches later, the queue is replayed, and Moxy probably runs the strategy's `afterApply` for each replayed command. That should drop the message after its single delivery, and this still needs to be checked against the replay path.

Moxy ships a one-shot strategy that behaves roughly like this. I still write a small nested strategy for two reasons. I also want a limit, and the limit depends on recognising this file's own `ShowMessageCommand`. If the screen stays detached for a while and the presenter keeps failing, an unbounded queue would later fire a long series of messages at once. Most of them would be stale. So in `beforeApply` the strategy appends the incoming command, counts the `ShowMessageCommand` entries in the queue, and removes the oldest ones until at most `MAX_PENDING_MESSAGES` remain. I set that to 3. It counts only message commands, so the queued `setLoading` and dialog commands are never touched and their order in the queue stays as it is.

Moxy creates strategy instances from the class passed to the `ViewCommand` constructor. So the strategy must be a public static nested class with a public no-argument constructor. It implements `StateStrategy` with the generic `beforeApply` and `afterApply` that take `List<ViewCommand<View>>`. That brings in imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The `SkipStrategy` import goes, because nothing else uses it. The `instanceof ShowMessageCommand` check works from a static context even though `ShowMessageCommand` is an inner class, since it only names the type.

Some comments become false and have to change. The class javadoc says a message reaches only attached views. The comment in `showMessage` says returning means the message is lost. Both must describe the new behaviour. The file header comment stays true as written, because it only says a late view sees what the strategy left queued. The constructor of `ShowMessageCommand` gets a short note on why it uses its own strategy, matching the note already in `SetLoadingCommand`.

Here is a worked example. With no view attached, `showMessage("a")`, `showMessage("b")`, `showMessage("c")` and `showMessage("d")` arrive in that order. Today all four are skipped, and a view attaching afterwards shows nothing. Under the new strategy the queue holds "a", "b" and "c" after the third call. On the fourth call "d" is appended, the count reaches 4, and "a" is removed as the oldest. A late view then receives "b", "c" and "d" in that order. The next reattach receives none of them, provided the replay path runs `afterApply` as expected.

A second example mixes commands. With no view, `setLoading(true)`, `showMessage("err")` and `setLoading(false)` leave three commands queued in call order, because the message strategy only appends and the loading strategy appends too. A late view then sees loading turn on, the error, and loading turn off, which matches the order the presenter produced them in. With a view attached, the same calls reach the view immediately, and the message command does not stay behind. That is the same outcome as `SkipStrategy` gives today for attached views.

There are some edge cases. With two views attached, `afterApply` runs once after all of them have been called, so removing the command once is correct. `List.remove(Object)` uses reference equality here, because `ViewCommand` does not, as far as I know, override `equals`. So two messages with the same text are still separate entries, and removing one leaves the other. A message sent while attached never exceeds the limit in practice, because it leaves the queue straight away. The trimming loop only removes message commands while the count is above the limit, so it cannot remove the incoming command unless the limit were zero.

No caller needs to change. The presenter keeps calling `showMessage` as before. The generated provider still constructs the view state with its no-argument constructor, and the public command classes keep their names and fields. The one difference a user notices is that messages raised while detached now appear when the screen comes back, up to three of them.

A test should pin down the following. A message sent with no view attached is delivered to a view that attaches afterwards, and not to a second view that attaches after that. Four detached messages reach the late view as the last three, in order. A message sent while a view is attached is delivered once and is not replayed on reattach. Queued `setLoading` and dialog commands keep their replay behaviour and their order relative to the messages.

@@ -7,18 +7,26 @@
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each ValueView call as a command so Moxy can replay it to views that attach later:
  * setLoading in call order (AddToEndStrategy), only the latest showDialog and hideDialog
- * (AddToEndSingleStrategy); a message reaches only attached views.
+ * (AddToEndSingleStrategy); a message made while no view is attached waits for the next view and
+ * is shown to it once, keeping at most MAX_PENDING_MESSAGES of the latest such messages.
  */
 public class ApiAuthFragmentViewState extends MvpViewState<ValueView> implements ValueView {
+
+    /** How many undelivered messages are kept while no view is attached; older ones are dropped. */
+    public static final int MAX_PENDING_MESSAGES = 3;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -68,7 +76,8 @@
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
-        // The message command is never queued, so returning here means the message is lost.
+        // The message command stays queued until a view has shown it, so returning here means the
+        // next view to attach shows it once; only the latest MAX_PENDING_MESSAGES are kept.
         if (hasNotView()) {
             return;
         }
@@ -126,7 +135,8 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", SkipStrategy.class);
+            // A message is an event: it is delivered once, to the attached views or to the next one.
+            super("showMessage", PendingMessageStrategy.class);
             this.message = message;
         }
 
@@ -135,4 +145,41 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Keeps a message queued until a view has been given it, then drops it. While no view is
+     * attached, messages pile up in call order and only the latest MAX_PENDING_MESSAGES survive;
+     * other queued commands are left as they are.
+     */
+    public static class PendingMessageStrategy implements StateStrategy {
+
+        public PendingMessageStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+            int pending = 0;
+            for (ViewCommand<View> command : currentState) {
+                if (command instanceof ShowMessageCommand) {
+                    pending++;
+                }
+            }
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (pending > MAX_PENDING_MESSAGES && iterator.hasNext()) {
+                if (iterator.next() instanceof ShowMessageCommand) {
+                    iterator.remove();
+                    pending--;
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The message has reached a view, so it must not be replayed again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
